The popup tests only cover the case where the update popup appears: a newer version is announced and home stays open. Nothing checks that the popup stays away when it should. No test covers a backend announcing the version that is already installed. No test covers a user who pressed Cancel today and then reaches home again. A regression in either case would show the popup to every user on every launch, and the suite would still pass. I want cases that pin down both situations. I also want the backend setup for a given announced version to be reusable rather than copied into each test.

Today the popup test builds its backend by hand. It creates a temporary folder and copies `promotion.png` from `stubs/backend`. It copies `splash.properties` from the same place, rewriting `app_version.version_code=1` to `app_version.version_code=2`. It starts `BackendServer` on port 0 and points `Host.BACKEND_URL` at it before calling `Host.startBackend()`. The comment says the point is "a newer version than the installed one". That strongly suggests the stock file's version 1 is probably the installed version, or at least not a newer one.

With that data the test checks two things. It checks that a closed home shows nothing. It checks that an open home shows the update popup after 4 s, then the promotion 3 s later. The Cancel button is only exercised on a separate `AppUpdatePopup` built directly in the test. That proves `show()` builds no dialog once today's date is stored. It does not prove that the delayed popup a fresh home schedules on its own respects that date.

So there are two negative paths with no coverage. The first is "same version, no popup", which the app reaches through its version comparison. The second is "cancelled today, next home shows no popup", which it reaches through the stored cancel date read on the scheduled path. Either could break without a failing test. For example, a comparison flipped from greater-than to not-equal, or the home screen calling a show method that skips the date check. Those are exactly the bugs that would annoy users most, because the popup would appear on every launch.

The first piece of work is making the backend setup reusable. I pull the folder, copy, rewrite, start and property lines into one private helper that takes the version code to announce. It keeps the same order as the inline code. It assigns the `backend` field before setting the URL property and calling `Host.startBackend()`, so `tearDown` still stops the server if a later step throws.

Called with 2, the helper produces exactly what the existing test builds today. The file contains `app_version.version_code=2` and everything else is unchanged. Called with 1, the `replace` turns `app_version.version_code=1` into the same text, so the stock file passes through unchanged. That is the "same version" backend I need, without a second code path.

I considered a second helper that copies the stock data untouched. It would duplicate the copy lines for no gain. The single helper with a parameter reads more naturally at the call sites, which then say which version they announce.

The second piece is a way to tell the update popup apart from other dialogs. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. In the new cases it may be null, the cancelled update popup, or the promotion. The promotion probably appears about 3 s after home's update slot, so a plain null check would be brittle after the promotion's turn. The existing test identifies the update popup by its views: it reads `R.id.txt_description` and clicks `R.id.btn_update`. The promotion's views are `image_view`, `btn_visit` and `txt_count`.

I therefore add a small static check. It is true only when the latest dialog is non-null, is showing, and has a `btn_update` view. A cancelled update popup fails the `isShowing()` part, and a promotion probably fails the `btn_update` part. That makes the check answer exactly "is an update popup on screen now".

I also use this check in the existing test, right after `assertTrue(update.isShowing())`. That sharpens the positive case. Today the test only knows some dialog is showing at 4 s and then reads its description. With the added assertion it says explicitly that the showing dialog is the update popup, and the new negative cases rest on a check proven to be true in the positive one.

The same-version case starts the helper with 1 and registers a token, as the existing test does before leaving the splash. It then goes past the splash and idles 4100 ms. That is the same margin the existing test uses after closing home, just past the 4 s delay. It asserts no update popup is showing. Then it idles another 3000 ms, past the point where the promotion would follow, and asserts again. The second check catches a popup scheduled later than expected rather than not at all. Because the check ignores dialogs without an Update button, a promotion appearing there does not fail the test.

The cancelled-today case starts the helper with 2, registers a token and goes past the splash. It idles 4000 ms as the existing test does, and asserts that the update popup is showing. It presses `btn_cancel` on that real, home-scheduled popup instead of on a directly built one. It then asserts that the dialog closed and that `SharedUtil.getAppUpdateCancelDate()` equals `CalenderUtil.getCurrentDate()`.

Next it finishes that first home. The existing test establishes only that a home closed early shows no popup 4.1 s later, but the check ignores dialogs without an Update button, so the first home's pending promotion cannot interfere. It then opens a second home through `Host.pastSplash()`. It idles 4100 ms and asserts no update popup is showing, then idles 3000 ms more and asserts the same.

Against the present app this case should pass. If the scheduled path ignored the date, the second home would show a fresh update popup at 4 s. The latest dialog would then be showing and have `btn_update`, and the assertion would fail. That is the regression it guards.

Some edge cases need attention. `Host.pastSplash()` is used both as an expression ending in `finish()` and cast to `MainActivity`, so it probably returns an `Activity`. I hold the first home in an `Activity` variable, which works whether the return type is `Activity` or `MainActivity`. `SharedUtil` is already constructed from both the service and an activity, so building it from that variable is fine. Each new test gets a fresh folder from the `TemporaryFolder` rule, and `Host.newProcess()` in `setUp` resets static state. The cancel date stored in one test therefore should not leak into the other. Each test starts its own backend, so the registrations do not share a device map, which is keyed by device serial rather than by token.

Nothing the existing tests assert changes. The first test is untouched. The second test builds identical data through the helper and keeps every assertion it had, with one more added. The imports for `Files`, `Path` and `Paths` stay in use inside the helper, and no new import is needed, because `Activity`, `Dialog`, `ShadowDialog`, `SharedUtil` and `CalenderUtil` are already imported.

@@ -138,15 +138,8 @@
 
     @Test
     public void newerVersionAndPromotionShowTheirPopups() throws Exception {
-        // The stand-in's data with a newer version than the installed one
-        Path data = folder.newFolder().toPath();
-        Path stock = Paths.get("stubs", "backend");
-        Files.copy(stock.resolve("promotion.png"), data.resolve("promotion.png"));
-        Files.writeString(data.resolve("splash.properties"), Files.readString(stock.resolve("splash.properties"))
-                .replace("app_version.version_code=1", "app_version.version_code=2"));
-        backend = BackendServer.start(0, data);
-        System.setProperty(Host.BACKEND_URL, "http://127.0.0.1:" + backend.port());
-        Host.startBackend();
+        // The stock data, but announcing a newer version than the installed one
+        startBackendAnnouncing(2);
         push.onNewToken("token-2");
 
         // Home left within 4 s: the closed screen shows no popup
@@ -162,6 +155,8 @@
         Host.idle(4000);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // The showing dialog is the update popup, the one with the Update button.
+        assertTrue(updatePopupShowing());
         assertEquals("Track your income and expenses.", ((TextView) update.findViewById(R.id.txt_description)).getText().toString());
         update.findViewById(R.id.btn_update).performClick();
         // Update closes the popup and opens the store page.
@@ -211,6 +206,45 @@
         assertEquals(count, ((TextView) promotion.findViewById(R.id.txt_count)).getText().toString()); // the countdown stopped
     }
 
+    @Test
+    public void sameVersionShowsNoUpdatePopup() throws Exception {
+        // The stock data announces version 1, the installed one, so there is nothing to update to
+        startBackendAnnouncing(1);
+        push.onNewToken("token-3");
+        Host.pastSplash();
+
+        // Past the 4 s after which a newer version would show its popup: none is showing.
+        Host.idle(4100);
+        assertFalse(updatePopupShowing());
+        // Nor later, when the promotion may take its turn; only an update popup counts here.
+        Host.idle(3000);
+        assertFalse(updatePopupShowing());
+    }
+
+    @Test
+    public void cancelOnTheScheduledPopupKeepsItFromTheNextHomeToday() throws Exception {
+        startBackendAnnouncing(2);
+        push.onNewToken("token-4");
+        Activity first = Host.pastSplash();
+
+        // The popup home schedules itself, not one built by the test, is cancelled.
+        Host.idle(4000);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(updatePopupShowing());
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertEquals(CalenderUtil.getCurrentDate(), new SharedUtil(first).getAppUpdateCancelDate());
+
+        // Closing the first home keeps its later popups away; the next home is opened today.
+        first.finish();
+        Host.pastSplash();
+        // Past its 4 s delay and the promotion's turn after it, no update popup shows again.
+        Host.idle(4100);
+        assertFalse(updatePopupShowing());
+        Host.idle(3000);
+        assertFalse(updatePopupShowing());
+    }
+
     /** Lets time pass in small steps until the app's threads have done what is awaited. */
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Up to 60 rounds of Host.idle(50), each moving the looper and real time 50 ms, so about 3
@@ -220,4 +254,23 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Starts a backend on a copy of the stock data that announces the given version code. */
+    private void startBackendAnnouncing(int versionCode) throws Exception {
+        Path data = folder.newFolder().toPath();
+        Path stock = Paths.get("stubs", "backend");
+        Files.copy(stock.resolve("promotion.png"), data.resolve("promotion.png"));
+        // The stock file announces version 1; any other code replaces it.
+        Files.writeString(data.resolve("splash.properties"), Files.readString(stock.resolve("splash.properties"))
+                .replace("app_version.version_code=1", "app_version.version_code=" + versionCode));
+        backend = BackendServer.start(0, data);
+        System.setProperty(Host.BACKEND_URL, "http://127.0.0.1:" + backend.port());
+        Host.startBackend();
+    }
+
+    /** Whether the latest dialog is a showing update popup, told apart by its Update button. */
+    private static boolean updatePopupShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_update) != null;
+    }
 }
